Tapping a reminder row always starts the reminder editor from the application context with a new-task flag, even though the row sits on an activity's screen. The editor then runs detached from the tracker screen, and Back may not return to it. It should open from the tracker's own activity when there is one.

The adapter keeps the context it is constructed with. The tracker fragments pass the application context, so the click handler builds the intent on `mContext`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. The flag is only there because an application context cannot start an activity without it. The cost is that the editor is launched outside the tracker activity's stack. It lands in whichever task matches its affinity, which is probably not always the task the tracker screen is in. Back navigation and transitions then do not behave like a normal step from the tracker.

The row already knows a better context. In `getView` it is inflated from `parent.getContext()`, which for the fragments' `mRemindersList` is the activity or a theme wrapper around it. The clicked view's `getContext()` therefore leads to the activity. I could change the constructor arguments in the fragments, but that touches callers and still leaves the stored context unreliable. Resolving the activity from the clicked view keeps every caller as it is.

The view's context may be a `ContextThemeWrapper` rather than the activity itself, so I unwrap through `ContextWrapper.getBaseContext()` until I find an `Activity`. When none is found I fall back to `mContext`, and only then add the new-task flag. That happens when `getView` was called with a null parent, because the row was then inflated from `mContext`. This needs imports of `Activity` and `ContextWrapper`. `ReminderManager.getInstance(mContext)` still receives the stored context, and the `reminder_id` / `edit_unsaved` extras and `mEditReminder` hand-off stay exactly as they are. The comment about the stored context needing a new task becomes false and has to be rewritten.

Example: the tracker fragment builds the adapter with the application context, and the row comes from `mRemindersList` inside the activity. Today the tap starts the editor from the application context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts from the activity with no flags. If a row is built with a null parent, the lookup finds no activity, and the intent goes through `mContext` with the flag, just as today. A test should pin both cases by checking the intent's flags and the context that launched it.

@@ -1,6 +1,8 @@
 package com.renmevex.renmevex.trackers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +74,37 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddReminderActivity.class);
+                Context context = findActivity(v.getContext());
+                if (context == null) {
+                    context = mContext;
+                }
+                Intent intent = new Intent(context, AddReminderActivity.class);
                 if (reminder.getId() != -1 && ReminderManager.getInstance(mContext).findReminder(reminder.getId()) != null) {
                     intent.putExtra("reminder_id", reminder.getId());
                 } else {
                     mEditReminder = reminder;
                     intent.putExtra("edit_unsaved", true);
                 }
-                // The stored context is the application context, which needs a new task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Only a context outside an activity (the stored application context) needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
         return row;
     }
+
+    /**
+     * The activity a view's context belongs to, looking through theme wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
